The third-party product detail row holds its four popularity indexes and its follower count as text, while the summary keeps averaged indexes as decimals. Anyone who wants to add up or average detail rows has to parse that text and decide what blank or non-numeric values mean, and separate callers can easily decide differently.

Let a row give each of these five figures as a decimal as well, accepting thousands separators and giving no value when the text is not a plain number. The stored text, the existing accessors and the row's JSON output must stay as they are.

The row keeps its popularity figures as strings. The comment above transactionValueIndex says so directly: the four index values and the follower count are text, the summary holds its averaged indexes as BigDecimal, and whoever averages over detail rows has to parse first and cope with blank or non-numeric values. That is an honest description of a chore handed to every caller. The class knows which of its fields are numbers in disguise, so it is the natural place to answer the question once.

What makes the chore risky is that the obvious code is wrong in a quiet or a loud way. Passing getVisitorIndex() straight to the BigDecimal constructor works for "1234.5", throws NumberFormatException for an empty string, for "--" and for "1,234.5", and throws NullPointerException for null. A caller who gets tired of that will probably catch the exception and use zero, which no longer fails but gives a wrong average.

Take three rows whose visitor index is "100", "--" and "300". Today getVisitorIndex() returns exactly those strings, and a loop that parses them stops at the second row with an exception. If the caller substitutes zero, the average comes out as about 133.33. With visitorIndexAsNumber() the rows give 100, null and 300, so the caller can leave out the row without a figure and arrive at 200. The absence stays visible instead of turning into a measurement.

The second example is grouping. For a follower count of "1,234", getNumberOfFollowers() returns "1,234" now and still does afterwards, while numberOfFollowersAsNumber() gives 1234. For "1,2" it gives null. Stripping every comma would be shorter, but it would read "1,2" as 12, which is probably neither what the text meant nor something anyone would notice. So I accept commas only where they separate groups of three digits.

The most tempting alternative is to change the field types to BigDecimal. I reject it because the existing accessors hand out and accept String, and the detail page action returns a PageResult of this very class. Changing the types would alter what that page sends, break any code that sets text, and lose whatever placeholder the text carries. The text is what was stored, and a numeric reading is a view on it, so the view goes beside the text and does not replace it.

Naming matters more than usual here. If I call the new methods getVisitorIndexNumber and so on, a bean-based JSON serialiser treats each one as a property, and the detail page response grows five fields that nobody asked for. An annotation could suppress that, but it would have to suit whichever serialiser is in use. A name without the get prefix, such as visitorIndexAsNumber, is not a bean property at all, so neither the response nor property-based row mapping picks it up. I put that reason in the first method's comment so nobody tidies the name later.

For text that is not a number I return null, not zero and not an exception. Zero is a legitimate index value, so it cannot also stand for missing. An exception would let one odd row spoil a whole page of rows, and the existing comment already tells us to expect blank or non-numeric content. Null does oblige the caller to check, and both the field comment and the method comments say so.

All five methods go through one private helper, toNumber, because the rule has to be the same for every figure. It returns null for null, trims the text, tests it against a pattern, and only then builds the BigDecimal with the commas taken out. The pattern allows an optional sign, digits either plain or grouped in threes, and an optional fraction. Since nothing reaches the constructor that it cannot parse, there is no exception to catch.

Checking the shape first also settles exponent notation. The BigDecimal constructor accepts "1E+4", and it would accept absurdly large exponents too, which make later addition very expensive. I treat such text as not a plain number, so it gives null. If the source data turns out to hold exponents, that would have to be revisited; I expect it does not, but it still has to be checked against real rows.

The same strictness applies to percentages and to figures with a unit after them. A value such as "12%" gives null instead of 12 or 0.12, because the row offers no hint which of the two would be meant. A bare ".5" or "5." is refused as well, since the pattern wants digits on both sides of the point. I would sooner report no figure than invent one, and the raw text is still available from the getter for display.

The follower count could arguably be a whole-number type. I keep it as BigDecimal so that all five readings look alike and can share the helper, and so that a count written with a fraction is neither rounded nor rejected. A caller who wants an integer can convert it, and there the choice of rounding is deliberate. The scale is kept as written too: "1234.50" becomes a decimal with two places, which matters if someone compares with equals instead of compareTo.

Using String.matches means the pattern is compiled on each call. For a page of rows with five figures each, that cost is small, and it keeps the rule next to the only code that uses it. If someone later runs this over a very large export, a precompiled pattern would be a simple follow-up that leaves the behaviour alone.

Two comments stop being true and have to follow. The header says the class only stores values through plain getters and setters, which no longer covers everything it does, although the remark about consistency being up to the filling code still holds. The comment on the index fields says averaging has to parse the strings first, and it should now point to the numeric methods and state what null means.

A test should pin down the reading rule on one figure: null, an empty string, spaces, "--", "12%", "1,2" and "1E+4" all give null; "0" gives zero, not null; " 1,234.5 " gives 1234.5 and "-3" gives -3. It should then set five different values and check that each method reads its own field, since a copied name is the likeliest slip. Finally, it should serialise a filled row and confirm that no property ending in AsNumber appears and that the getters still return the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one third-party product's sales row for a single channel and store: its price, link,
  * popularity indexes, two ERP cost prices, product type and statistics date. Like the summary DTO
- * it only stores values through plain getters and setters, so any consistency between fields is up
- * to the code that fills it.
+ * it stores values through plain getters and setters, so any consistency between fields is up to
+ * the code that fills it. Beyond that it only offers a numeric reading of the figures it keeps as
+ * text, through the methods whose names end in AsNumber.
  */
 package com.calvatro.product.model.dto.selection;
 
@@ -42,8 +43,9 @@
 
     /**
      * The four index values and the follower count are text, whereas the summary keeps its
-     * averaged indexes as BigDecimal, so averaging over detail rows has to parse these strings
-     * first and deal with blank or non-numeric values.
+     * averaged indexes as BigDecimal. The getters return the text exactly as it was set; code that
+     * totals or averages detail rows should use the matching AsNumber method instead, and leave
+     * out the rows for which it gives null because the text is blank or not a plain number.
      */
     @ApiModelProperty("成交额指数")
     private String transactionValueIndex;
@@ -139,6 +141,15 @@
         this.transactionValueIndex = transactionValueIndex;
     }
 
+    /**
+     * The transaction value index as a number, or null when its text is missing or is not a plain
+     * number. Like the other AsNumber methods it is deliberately not named as a getter, so that
+     * it does not become an extra property when the row is written as JSON.
+     */
+    public BigDecimal transactionValueIndexAsNumber() {
+        return toNumber(transactionValueIndex);
+    }
+
     public String getTransactionVolumeIndex() {
         return transactionVolumeIndex;
     }
@@ -147,6 +158,14 @@
         this.transactionVolumeIndex = transactionVolumeIndex;
     }
 
+    /**
+     * The transaction volume index as a number, or null when its text is missing or is not a
+     * plain number.
+     */
+    public BigDecimal transactionVolumeIndexAsNumber() {
+        return toNumber(transactionVolumeIndex);
+    }
+
     public String getVisitorIndex() {
         return visitorIndex;
     }
@@ -155,6 +174,13 @@
         this.visitorIndex = visitorIndex;
     }
 
+    /**
+     * The visitor index as a number, or null when its text is missing or is not a plain number.
+     */
+    public BigDecimal visitorIndexAsNumber() {
+        return toNumber(visitorIndex);
+    }
+
     public String getSearchClickIndex() {
         return searchClickIndex;
     }
@@ -163,6 +189,14 @@
         this.searchClickIndex = searchClickIndex;
     }
 
+    /**
+     * The search click index as a number, or null when its text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal searchClickIndexAsNumber() {
+        return toNumber(searchClickIndex);
+    }
+
     public String getNumberOfFollowers() {
         return numberOfFollowers;
     }
@@ -171,6 +205,34 @@
         this.numberOfFollowers = numberOfFollowers;
     }
 
+    /**
+     * The follower count as a number, or null when its text is missing or is not a plain number.
+     * It is a BigDecimal like the indexes, so a count written with a fraction is not rounded.
+     */
+    public BigDecimal numberOfFollowersAsNumber() {
+        return toNumber(numberOfFollowers);
+    }
+
+    /**
+     * Reads one text figure as a number. Surrounding spaces are ignored, and commas are accepted
+     * only where they group digits in threes, so "1,234.5" is 1234.5 while "1,2" is no number.
+     *
+     * Anything else, such as a dash placeholder, a percentage, an exponent or a figure with a
+     * unit, gives null. Zero is a real value for these figures, so it is never used to stand for
+     * a missing one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        // optional sign, digits either plain or grouped in threes, optional fraction
+        if (!figure.matches("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
     public BigDecimal getCkErpCostPrice() {
         return ckErpCostPrice;
     }
